When a message is sent with an xId, its task is stored under that id so it can be looked up, and the entry is cleared when the request completes. If the request completes before the task has been stored, the clearing comes first and finds nothing. The finished task is then stored afterwards and stays there. Rework the task handling for a send so that no finished task is left under its xId, however quickly the request ends. Sends without an xId, and the results callers receive, must stay as they are.

The present `invoke` splits the life of an xId entry into two steps that know nothing of each other. Clearing is the job of `SingleSendMessageDelTask`, which is passed as `complete` in `requestOptions`. Storing happens in the last lines of the method, where `setTask(config.xId, reqTask)` runs if `config.xId` is not null. `reqTask` comes from starting the request, so storing can only happen once the request is under way, and from then on completion may arrive at any moment.

The cause is therefore an ordering that nobody enforces. Completion probably runs on a different thread from the one executing `invoke`, and a request that fails at once could even complete before the starting call returns. In either case the clearing can precede the storing. The `if` around `setTask` looks only at the id and never asks whether the request is already over, so the late store goes ahead. No second completion follows to tidy it up.

Take a send with `xId` set to `"send-1"`. If storing comes first, the present lines store the task under `"send-1"`, then completion clears it, and nothing is left. If completion comes first, the present lines clear an entry that does not exist and then store the finished task under `"send-1"`, where it remains. With the new lines the first order gives the same result as before. In the second order, completion sets `completed` to true and runs the clearing, and when `register` is reached it sees that flag and skips `setTask`, so `"send-1"` ends up empty.

I considered storing the task before the request starts, which would remove the race altogether, but `setTask` needs `reqTask`, and that does not exist yet. A bare flag tested just before `setTask` is not enough either, because completion could slip in between the test and the store. Calling the clearing handler a second time after a late store would work, but the finished task would be stored for a short while, and the handler would run twice for one request. A small class with a lock, used by both steps, closes the gap: whichever step enters first finishes before the other one begins. Each send creates its own `SingleSendMessageTaskRegistration`, so sends do not wait for each other's lock.

Some details need care. `completed` is set before the clearing runs, so even if the clearing throws, a later store is still refused. If completion is delivered synchronously on the calling thread, it takes and releases the lock before `register` is called, so there is no deadlock. The clearing and the storing both run inside the lock, and both are probably short updates of a task table; it still has to be checked that neither waits for another thread. With a null `xId`, `register` is not called at all and `setTask` is not reached, while the complete handler still runs once with the same result object, as it does today.

Nothing changes for callers. A send is started by passing `SingleSendMessageRequest(requestOptions)` to `UTSPromise`, and the constructor keeps its single `config` parameter. The success and fail handlers are still passed in directly, so the registration has no part in how the promise settles. One neighbouring question stays open on purpose: if two overlapping sends share an id, the first completion probably clears the entry of the second, because clearing seems to go by id alone. That concerns who owns an id rather than the order within one send, so I leave it alone.

A test should fix both orders on the registration class itself, where no network is needed. Calling `complete` and then `register` must run the clearing once and never run the store action. Calling `register` and then `complete` must run the store and then the clearing, in that order. A further case can run the two calls from two threads many times against a simple map and assert that the map is empty at the end of every round.

@@ -2,7 +2,9 @@
  * Builds and runs a send-message request. singleSendMessageRequest assembles base options and
  * response hooks, then runs sendMessageRequest inside a promise. The SingleSendMessageRequest
  * class issues a network call from an XOptions config and routes success and failure alike into
- * resolve as an XAllResponse. Its complete handler clears the xId task.
+ * resolve as an XAllResponse. Its complete handler clears the xId task. A request can complete
+ * before its task is stored, so SingleSendMessageTaskRegistration keeps the two steps in order and
+ * no finished task stays under xId.
  */
 package uni.UNI14A7906
 
@@ -24,6 +26,8 @@
 		val requestSuccess = SingleSendMessageResolveSuccess(resolve = resolve);
 		val requestFail = SingleSendMessageResolveFail(resolve = resolve);
 		val requestTask = SingleSendMessageDelTask(config = config);
+		// Shared by the complete handler and the storing of the task below.
+		val registration = SingleSendMessageTaskRegistration();
 		val requestOptions = RequestOptions(
 			url = config.url,
 			data = config.data,
@@ -34,7 +38,11 @@
 			firstIpv4 = config.firstIpv4,
 			success = requestSuccess,
 			fail = requestFail,
-			complete = requestTask
+			complete = { result ->
+				registration.complete {
+					requestTask(result);
+				}
+			}
 		);
 		// The full generic type from the token drives parsing of the body into
 		// APIResponse<SendMessageResultType>.
@@ -42,10 +50,36 @@
 			SingleSendMessageResponseTypeToken().type,
 			SingleSendMessageResponseRawTypeToken().rawType.name
 		));
-		// The started task is stored under xId only when an id is given; without one, nothing is
-		// registered.
+		// The started task is stored under xId only when an id is given and the request has not
+		// completed yet; otherwise nothing is registered.
 		if (config.xId != null) {
-			setTask(config.xId, reqTask);
+			registration.register {
+				setTask(config.xId, reqTask);
+			}
+		}
+	}
+}
+
+// Orders the storing and the clearing of one request's task. The two may come from different
+// threads and in either order; both run under the same lock.
+private class SingleSendMessageTaskRegistration {
+	private val lock = Any();
+	private var completed = false;
+
+	// Runs storeTask unless the request has already completed.
+	fun register(storeTask: () -> Unit): Unit {
+		synchronized(lock) {
+			if (!completed) {
+				storeTask();
+			}
+		}
+	}
+
+	// Marks the request as completed, then runs clearTask. A later register stores nothing.
+	fun complete(clearTask: () -> Unit): Unit {
+		synchronized(lock) {
+			completed = true;
+			clearTask();
 		}
 	}
 }
